When a config file refers to a property that does not exist, the reference stays in the text as written and parsing carries on. Whoever started the parse can ask which properties were found, but not which lookups came to nothing, so a misspelt key only shows up later as a strange path or value.

After parsing a file, it should be possible to find out which references had no property, as written with their delimiters, and how often each was looked up. The parsed output and the set of found properties must stay exactly as they are today.

The translator asks ConfigFileUnmarshaller.getProperty for a key and gets either a value or null. A value goes into foundProperties and replaces the reference; on null the translator returns the text it was given, and nothing else happens. That null branch is the only point where the class knows for certain that a lookup failed, and it drops the knowledge. readFoundProperties copies out the successes, so a caller can list what resolved but has no counterpart for what did not.

Throwing on a missing property is the obvious stricter choice, but it would reject files that load today, and some of them may rely on a literal that merely looks like a reference. Putting failed keys into foundProperties with a null value is no better: ConfigFileUnmarshaller hands its map to readFoundProperties and would suddenly receive entries that are not found properties. Leaving callers to search the parsed result for leftover dollar signs does not work cleanly either, because activeTaskRunId is deliberately returned as written and would look like a mistake. So I keep a second map beside foundProperties, fill it in the null branch, and offer a second read method that behaves like the first.

The keys of the new map are the references with their delimiters, not the bare names that foundProperties uses. The same name can be written in a dollar form and in a percent form, and someone correcting a file wants the string to search for. The value is a count, because one occurrence suggests a local typo while many suggest a property missing from the configuration altogether. A plain HashMap matches the existing field, and I promise no order.

Take a file where ROOT resolves to /data and an attribute holds $ROOT$/in. Today the translator stores ROOT with /data in foundProperties and returns /data; with the new lines it does the same, and the unresolved map stays empty. Now take $ROOTT$/in with no such property. Today the translator returns $ROOTT$ and foundProperties gains nothing, so after the parse there is no trace. With the new lines it still returns $ROOTT$, but the map holds $ROOTT$ with 1, and with 2 if the same reference turns up again in that file.

Some cases need care. The activeTaskRunId check returns before the lookup, so that key is never counted, which is right because leaving it alone is intended. Ordinary text with two dollar signs probably reaches the translator as if it were a reference, and would then be counted; I accept that, since the lookup really is attempted, and the method comment says so. A property value can itself contain one of the percent forms, which the second pass then looks up. If that fails, the counted reference comes from the value and not from the file, so the comment covers that as well.

The counts belong to one file, so init has to clear them next to foundProperties. The adapter is probably reused between files, and without the reset a typo in one file would be blamed on the next. The new read method empties the given map before filling it, as readFoundProperties does, so callers can treat both alike and a reused map carries no stale entries.

In the translator I fold the two null checks into one: the null branch counts and returns, and the put into foundProperties follows it. That put still happens for exactly the non-null results, and before the debug message as now. The signatures of init and readFoundProperties do not change, so the calls in ConfigFileUnmarshaller compile and receive what they receive today. The class comment gets a mention of the second read method, since it already describes the first.

A test should parse a file with one known key and one unknown key used twice, then check that the unknown one is reported with its delimiters and a count of 2, that the known one is absent from that map and present among the found properties, and that the output still contains the unknown reference literally. It should also check that activeTaskRunId is not reported, and that a second init followed by a clean file gives an empty result even when the map passed in already has entries.

@@ -5,7 +5,8 @@
  * workflow that properties are looked up against and resets all per-file state. Text that may hold
  * a reference is buffered until the next start or end tag, so a reference split over several
  * characters calls is still replaced as a whole. Each key that resolved is recorded and can be
- * copied out with readFoundProperties after parsing.
+ * copied out with readFoundProperties after parsing. Each reference that was looked up without
+ * success is counted and can be copied out with readUnresolvedReferences.
  */
 package nl.ixvodex.fews.system.data.config;
 
@@ -37,6 +38,12 @@
 	 */
 	private Map<String, String> foundProperties = new HashMap<String, String>();
 
+	/**
+	 * References in the current file for which no property exists, including their delimiters, with
+	 * the number of times each was looked up; cleared by init.
+	 */
+	private Map<String, Integer> unresolvedReferences = new HashMap<String, Integer>();
+
 	private ConfigFile configFile = null;
 	private WorkflowDescriptor workflowDescriptor = null;
 	private RegionConfig regionConfig = null;
@@ -65,6 +72,7 @@
 		this.workflowDescriptor = workflowDescriptor;
 		this.regionConfig = regionConfig;
 		foundProperties.clear();
+		unresolvedReferences.clear();
 		charactersLength = 0;
 	}
 
@@ -74,6 +82,20 @@
 	public void readFoundProperties(Map<String, String> properties) {
 		properties.clear();
 		properties.putAll(foundProperties);
+	}
+
+	/**
+	 * Replaces the contents of the given map with the references that were left as written because
+	 * no property exists for them, and the number of times each was looked up. The references
+	 * include their delimiters, for example "$ROOT$" or "%FEWSDIR%".
+	 * <p>
+	 * References that are never looked up, such as activeTaskRunId, are not included. Plain text
+	 * that happens to look like a reference is included, and so is a % reference that came from the
+	 * value of another property instead of from the file itself.
+	 */
+	public void readUnresolvedReferences(Map<String, Integer> references) {
+		references.clear();
+		references.putAll(unresolvedReferences);
 	}
 
 	@Override
@@ -163,12 +185,14 @@
 			if (key.equalsIgnoreCase("activeTaskRunId")) return text;
 
 			final String res = ConfigFileUnmarshaller.getProperty(key, regionConfig, workflowDescriptor);
-			if (res != null)
-				foundProperties.put(key, res);
-
 			if (res == null) {
+				// Counted with its delimiters, so the $ and % forms of one key stay apart.
+				Integer count = unresolvedReferences.get(text);
+				unresolvedReferences.put(text, count == null ? 1 : count + 1);
 				return text;
 			}
+
+			foundProperties.put(key, res);
 
 			if (log.isDebugEnabled())
 				log.debug("Replaced global property: " + key + " -> " + res);
